The pause countdown works out its display twice: once in the timer that starts with the screen, and again in the timer that takes over after continue. Both copies hold the same flag check, the same seconds text, the same progress scaling and the same saving of the time left, and only the first explains the arithmetic. Anyone adjusting the countdown has to change both or the screen will behave differently after a pause. Keep the tick behaviour in one place for both timers, with the text, bar values and stopping behaviour exactly as today.

There are two countdowns on this screen, one built with millisInFuture and one built with timeRemaining, and their onTick bodies do the same work. Each checks that neither isPaused nor isCanceled is set, writes the whole seconds to textView, scales the time left for progressBar, stores it in timeRemaining, and otherwise calls cancel(). The only differences between the two are whitespace and the comments, which exist in the first copy alone.

That is awkward because the two copies depend on each other. The resumed timer starts from the timeRemaining that an earlier tick recorded, and its bar only continues from the right position because it divides by the same duration*10. If someone changes the scale or the rounding in one copy and misses the other, the display jumps the moment the user continues. Nothing in the code would flag that, and a person reading the second copy gets no hint about why the divisor is what it is.

I want one method on the fragment, tickIfRunning, that takes millisUntilFinished and does the check, the display and the recording. It returns true when the countdown is live and false when either flag is set. Each onTick then shrinks to a single statement that cancels its own timer on a false result. The cancel() call has to stay inside the anonymous classes, since it acts on the timer that is ticking and the fragment method has no handle on that one except through activeTimer, which is a less direct route to the same object.

I considered folding the two timers into one builder, or a shared timer subclass with only onFinish left open. Either would also remove the repetition, but a single builder would have to account for whatever each timer does when it finishes, and that is a question of behaviour I do not want to mix into this cleanup. A subclass adds a type to carry what is really one small block of shared work. A plain method has direct access to the fields it needs, and both onFinish methods stay as they are.

Take duration 20 and a tick with 7000 ms left. Today either copy shows 7, computes 7000 / 200 and sets the bar to 35, then stores 7000. With the shared method the same divisions run on the same types, so the text is 7, the bar is 35 and timeRemaining is 7000, and the method returns true so nothing is cancelled. A following tick at 6900 gives 6 and 34 both before and after, because the integer division still truncates.

Now suppose isPaused becomes true between those two ticks. At present the 6900 tick skips the display branch and cancels, leaving timeRemaining at 7000. In the new form tickIfRunning returns false before touching the text, the bar or timeRemaining, and onTick cancels. The stored value is still 7000, so a resumed timer begins from the same point. The isCanceled case takes the same path, and the early return uses the exact negation of the present condition, so no combination of the two flags changes sides.

The comments need to move with the code. The explanation of the scaling and the one about timeRemaining freezing at the pause belong in the shared method, where they cover both timers. The remark about a timer ending itself from its own tick stays next to the first cancel(). The comment on isPaused says the flag is read only inside onTick and onFinish, which already leaves out the continue listener's own check and gets less accurate once the tick check lives in its own method, so I reword it to name tickIfRunning.

A test should pin the two countdowns to each other rather than poke at the private method: tick the first timer to 7000 with duration 20 and expect 7 and 35, raise the pause, confirm the next tick leaves both displayed values alone and ends the timer, then resume and expect the same figures for the same remaining time. Driving that probably needs a controllable clock for the project's own CountDownTimer, which still has to be checked.

@@ -66,8 +66,8 @@
      */
     private CountDownTimer activeTimer;
     /**
-     * Read only inside onTick and onFinish. Setting either flag makes the running timer stop itself
-     * on its next tick, within 100 ms.
+     * Read on every tick, in tickIfRunning, and again in onFinish. Setting either flag makes the
+     * running timer stop itself on its next tick, within 100 ms.
      */
     private boolean isPaused;
     /**
@@ -170,20 +170,9 @@
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                   // Scales time left to 0 to 100: with duration 20 and 7000 ms left, 7000 / 200 =
-                   // 35, while the text shows 7000 / 1000 = 7 whole seconds.
-                   int progress = (int) (millisUntilFinished  / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Recorded only on unpaused ticks, so it freezes at the moment of the pause.
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // Ends this timer from its own tick; because onFinish tests the same flags, a
-                    // paused or cancelled timer never loads M5.
-                    cancel();
-                }
+                // Ends this timer from its own tick; because onFinish tests the same flags, a
+                // paused or cancelled timer never loads M5.
+                if (!tickIfRunning(millisUntilFinished)) cancel();
             }
 
             @Override
@@ -276,14 +265,7 @@
                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int progress = (int) (millisUntilFinished  / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
+                        if (!tickIfRunning(millisUntilFinished)) cancel();
                     }
 
                     @Override
@@ -299,6 +281,24 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Tick shared by the first and the resumed countdown. While neither flag is set it shows the
+     * time left and records it; otherwise it touches nothing. Returns false when the calling timer
+     * has to cancel itself.
+     */
+    private boolean tickIfRunning(long millisUntilFinished) {
+        if (isPaused || isCanceled) return false;
+
+        textView.setText(String.valueOf((millisUntilFinished) / 1000));
+        // Scales time left to 0 to 100: with duration 20 and 7000 ms left, 7000 / 200 = 35, while
+        // the text shows 7000 / 1000 = 7 whole seconds.
+        int progress = (int) (millisUntilFinished  / (duration*10));
+        progressBar.setProgress(progress);
+        // Recorded only on unpaused ticks, so it freezes at the moment of the pause.
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
 
